The URL loader appends its query parameters without regard to the shape of the URL it is given. If the link carries a fragment, the parameters land after the "#". The server never receives them, including the "analog" value. A link that already ends in "?" or "&" comes out with an empty pair such as "?&k=v". Query entries also go out in an arbitrary order rather than the order the caller supplied. Parameters should always end up in the real query string, in the caller's order, with any fragment kept intact at the end.

Today the loader takes the first argument, rejects empty strings and the two no-link markers "#" and "null", and then appends parameters one at a time through addParam. First comes the "analog" value, then each entry of the params map. addParam chooses its separator with a single test: if the string already contains "?", it appends "&", otherwise "?". Then it concatenates key, "=" and the encoded value onto the very end of the string. That rule assumes the URL ends with its query, and that assumption fails in three ordinary cases.

The first case is a fragment. For "page#top" with key k and value "v", the current code sees no "?" and returns "page#top?k=v". Everything after "#" is client-side only, so the request goes to "page" with no query at all. The analog value and every map entry are silently lost. It is worse when the fragment itself contains a question mark. "page#a?b" makes the contains check succeed, and the result is "page#a?b&k=v", which is still entirely inside the fragment. Ad click-through links are exactly the kind of URL that tends to carry anchors, so this is not hypothetical for a loader like this.

The second case is a trailing separator. "page?" yields "page?&k=v" and "page?a=1&" yields "page?a=1&&k=v". Most servers tolerate the empty pair, but it is sloppy, and the output also depends on whether the caller's URL happened to end with a separator.

The third case is ordering. The constructor copies the caller's map into a plain HashMap, so even a caller who passes an insertion-ordered map gets the entries appended in hash order. Parameter order does not change meaning for most servers, but it makes the generated URL unpredictable. It is also needlessly different from what the caller wrote, and a test cannot pin an exact URL string when the order is unstable.

My plan is to make addParam aware of the fragment. It splits the URL at the first "#" and picks the separator from the part before it. It appends the pair there and then reattaches the fragment unchanged. For the separator rule, "?" still applies when the pre-fragment part has no "?" at all. "&" still applies when there is already a query that does not end in a separator. When the part already ends in "?" or "&", nothing is inserted. I'll put that decision in a small helper that returns null for "nothing to insert", so no branch relies on an empty string. Because every parameter goes through addParam, the analog value and the map entries all benefit without touching the request method or the retry loop.

I also considered splitting the fragment once in the request method, appending all pairs to the base, and rejoining at the end. That would make addParam correct only when its caller remembered to strip the fragment first. Keeping the logic inside addParam means each call is correct on its own terms. After the first call the URL has the form "base?...#frag", and the next call splits at the same "#" and appends before it again. Repeated calls therefore compose. For "page#top" with k="a b" and then m="1", the new code gives "page?k=a+b#top" and then "page?k=a+b&m=1#top".

One edge case needs a decision: a fragment-only link such as "#section". It passes the no-link check, because only the exact string "#" is rejected. There is no path before the fragment to attach a query to, so addParam should return it unchanged. Today it would turn into "#section?analog=...", which is no more requestable. Leaving it alone is the honest result, and the network client then fails or succeeds on it exactly as it would have.

For encoding, the current call is the single-argument URLEncoder.encode, which uses the platform default charset and is deprecated. I'll pass "UTF-8" explicitly through a small helper. On Android the default charset is UTF-8, so the encoded bytes are probably identical to today's, and the server sees no difference. The checked UnsupportedEncodingException cannot really occur for UTF-8. If it ever did, I'd log it and return the base URL unchanged, matching how addParam already declines to insert a pair with invalid data. Only the value is encoded, as now. Keys stay as they are, and encoding them is outside the scope here.

The separators and the charset name become private constants next to TAG, so the splitting logic and the separator helper read against named values rather than scattered literals. None of them are visible outside the class.

For ordering, the constructor switches both copies to LinkedHashMap. A caller passing an ordered map now gets its entries appended in that order. A caller passing a HashMap gets that map's own iteration order carried over, rather than a second, independent hash order. I apply the same change to postParams for consistency. The post body is built from the same kind of map, and preserving insertion order there cannot break anything that worked with arbitrary order. The comment on the copy needs one more clause about order. The file header says the URL gets an analog parameter plus each query-map entry, and it should now also say that they go in the map's order, before any fragment.

Things that stay the same: the empty and no-link check, the rule that an empty key or value or base URL leaves the URL untouched, the choice between post and get by whether postParams is non-empty, the two attempts, the success test on HTTP_OK, and the listener calls. The analog parameter still comes first, because addAnalogParam still runs before the loop over params.

A few example inputs, current output against new output. "page" with k="a b" gives "page?k=a+b" both times. "page?x=1" with k="v" gives "page?x=1&k=v" both times. "page#top" with k="v" gives "page#top?k=v" today and "page?k=v#top" after. "page#a?b" gives "page#a?b&k=v" today and "page?k=v#a?b" after. "page?" gives "page?&k=v" today and "page?k=v" after. "#section" gives "#section?k=v" today and "#section" after.

A test should pin each of those cases through addParam. It should also check two appends in a row on a URL with a fragment, confirming that both pairs land before the "#" in call order. A constructor test with a LinkedHashMap of several entries should assert the exact resulting query order. A test with an empty key or value should confirm the URL comes back identical, fragment included. Since these helpers are private, the natural route is probably through the request method, with the network client stubbed to capture the URL it receives.

@@ -1,6 +1,7 @@
 /*
  * Runs a URL request on an AsyncTask worker thread and reports to an optional listener on the UI
- * thread. The URL gets an "analog" parameter plus each query-map entry. It is posted when post
+ * thread. The URL gets an "analog" parameter plus each query-map entry, in the map's order and
+ * always inside the query part, ahead of any "#" fragment. It is posted when post
  * parameters exist and fetched plainly otherwise, and it is tried at most twice. Success wraps the
  * stored response in an f; failure yields null.
  */
@@ -15,10 +16,12 @@
 import com.facebook.ads.internal.y.a.p;
 import com.facebook.ads.internal.z.b.l;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,10 @@
   }
 
   private static final String TAG = "e";
+  private static final String CHARSET = "UTF-8";
+  private static final String QUERY_SEPARATOR = "?";
+  private static final String PARAM_SEPARATOR = "&";
+  private static final String FRAGMENT_SEPARATOR = "#";
   /**
    * Exact strings treated as no link: a request for "#" or "null" returns null without any network
    * call.
@@ -69,9 +76,10 @@
   public e(Context context, Map<String, String> params, Map<String, String> postParams) {
     this.context = context;
     // Both maps are copied, so later changes to the caller's maps do not reach the request; null
-    // stays null.
-    this.params = (params != null) ? new HashMap<>(params) : null;
-    this.postParams = (postParams != null) ? new HashMap<>(postParams) : null;
+    // stays null. The copies keep the caller's iteration order, so query entries are appended in
+    // the order they were supplied.
+    this.params = (params != null) ? new LinkedHashMap<>(params) : null;
+    this.postParams = (postParams != null) ? new LinkedHashMap<>(postParams) : null;
   }
 
   private String addParam(String baseUrl, String key, String value) {
@@ -79,9 +87,55 @@
     if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
       return baseUrl;
     }
+    String encodedValue = encodeValue(value);
+    if (encodedValue == null) {
+      return baseUrl;
+    }
     // Example: "page" with k and "a b" gives "page?k=a+b"; adding m and "1" then gives
     // "page?k=a+b&m=1", because the first call introduced the "?". Only the value is URL-encoded.
-    return baseUrl + (baseUrl.contains("?") ? "&" : "?") + key + "=" + URLEncoder.encode(value);
+    // The pair always goes into the query, ahead of any fragment: "page#top" with k and "v" gives
+    // "page?k=v#top", since nothing after "#" is ever sent to the server.
+    int fragmentStart = baseUrl.indexOf(FRAGMENT_SEPARATOR);
+    if (fragmentStart == 0) {
+      // A fragment-only link has no path or query to extend
+      return baseUrl;
+    }
+    String beforeFragment = (fragmentStart > 0) ? baseUrl.substring(0, fragmentStart) : baseUrl;
+    String fragment = baseUrl.substring(beforeFragment.length());
+
+    StringBuilder builder = new StringBuilder(beforeFragment);
+    String separator = separatorFor(beforeFragment);
+    if (separator != null) {
+      builder.append(separator);
+    }
+    builder.append(key).append('=').append(encodedValue).append(fragment);
+    return builder.toString();
+  }
+
+  /**
+   * Returns the separator to put between the url and a new pair, or null when the url already
+   * ends with one, so "page?" gives "page?k=v" and "page?a=1&" gives "page?a=1&k=v".
+   *
+   * @param url The url without its fragment
+   */
+  private String separatorFor(String url) {
+    if (!url.contains(QUERY_SEPARATOR)) {
+      return QUERY_SEPARATOR;
+    }
+    if (url.endsWith(QUERY_SEPARATOR) || url.endsWith(PARAM_SEPARATOR)) {
+      return null;
+    }
+    return PARAM_SEPARATOR;
+  }
+
+  private String encodeValue(String value) {
+    try {
+      return URLEncoder.encode(value, CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      Log.e(TAG, "Error encoding param value", e);
+    }
+
+    return null;
   }
 
   private boolean openUrl(String url) {
